The consent checks read only the TCF consent strings, so both of them fail for every user that the GDPR does not cover. For those users a TCF consent tool stores IABTCF_gdprApplies as 0 and writes no consent strings at all. As a result, users outside the GDPR's scope are treated as if they had refused consent, and ads for them are marked non-personalized. The full and partial checks should both pass when the stored flag says the GDPR does not apply. When the flag says it applies, or is missing, the checks should behave exactly as they do now.

Today hasFullConsent and hasPartialConsent each fetch the default shared preferences and read four IABTCF strings, defaulting each to an empty string. They pass position 755 of the vendor consent and vendor legitimate-interest strings on as fb_consent and fb_legitimate. Every verdict then goes through allVendorsConsent, which returns `vendorConsent && fb_consent`. fb_consent comes from `hasConsentAt(755, vendorConsent)`, which needs a string at least 755 characters long. An empty string therefore makes both checks return false, and the comment in hasFullConsent says exactly that.

That behaviour is correct when a user inside the GDPR's scope simply has not answered. It is wrong for a user the regulation does not cover. A TCF consent tool records this case in IABTCF_gdprApplies, and when that value is 0 the consent strings are usually absent, because there is nothing to ask. The file never looks at that key, so such a user lands in the same branch as someone who refused everything.

The program's use of the results makes the cost concrete. ResultHandler sets `AdsEnabler.nonPersonalized = !ConsentState.hasPartialConsent(context)`, so every user outside the GDPR's scope gets non-personalized ads today. It also feeds hasFullConsent into its own decision, which probably suffers the same way.

Here is one example under the current lines. Take stored values of IABTCF_gdprApplies = 0 with no consent strings. hasConsentAt(755, "") is false, so fb_consent is false, allVendorsConsent returns false, and hasFullConsent returns false. hasPartialConsent returns false for the same reason. Under the new lines both methods return true before reading any string. With IABTCF_gdprApplies = 1 and empty strings, both methods still return false, as now. With the key missing entirely, the old path runs unchanged.

I will add a public helper that answers whether the GDPR applies, based on that key. Both checks will call it first and return true when it says no. The early return is the smallest place for this, and it leaves allVendorsConsent and allPurposesConsent untouched. One alternative is to feed a "not applicable" signal into fb_consent and fb_legitimate, but that would tangle the vendor gate with a jurisdiction question. It would also still fail on the purpose positions, because those read the same empty strings. Another alternative is for callers to check the flag themselves. That would spread the rule across ResultHandler and anything that calls these methods later. The checks are where the verdict is formed, so the exemption belongs there.

The helper needs to be careful about what it reads. The TCF specification stores IABTCF_gdprApplies as an integer, but not every consent tool follows that exactly, and some store it as a string. Calling getInt on a string value throws ClassCastException, and getString on an integer throws too. I will read the raw value from getAll() and branch on its type. A Number counts as "applies" unless its intValue is 0. A String counts as "applies" unless it trims to "0". A Boolean is taken as is. Anything else, including a missing key, counts as "applies". That last default is deliberate. Treating an unknown state as exempt would grant consent that nobody recorded, while treating it as covered keeps today's behaviour for every tool that never writes the key.

I will keep the key name in a private constant beside the other static fields so that the string appears only once. The helper takes a Context, like the two checks do, and fetches the default shared preferences itself. The two checks already call getDefaultSharedPreferences, and that call is cheap after the first one, so a second lookup in the early path costs nothing worth avoiding. Making the helper public lets other code, such as the consent form flow, ask the same question later without repeating the parsing. It also adds no name that existing callers need to know about.

Comments have to follow the behaviour. The file's header currently says the checks read the TCF strings. It needs a sentence noting that both checks pass when the stored flag says the GDPR does not apply. The comment in hasFullConsent says that with no stored consent both checks return false. That is now true only when the flag is missing or says the GDPR applies, so I will rewrite it to state both cases. hasPartialConsent has no comment on this point, and only needs the same early return.

Nothing else changes. loadAds, hasConsentAt, the two all* helpers, findAttribute and skipTag keep their signatures and behaviour. The lists of required positions stay as they are. For any user whose stored flag is 1, or who has no flag, the results are identical, so ResultHandler's calls compile and behave as before. The one difference callers see is intended: users outside the GDPR's scope now get true from both checks, and so no longer get non-personalized ads forced on them.

A test should pin down several cases. The integer 0 with empty strings must give true from both methods, and the integer 1 with empty strings must give false from both. A missing key with full 755-character strings that satisfy the positions must give the same result as today. The string "0", including with surrounding spaces, must count as not applying, and the string "1" must count as applying. A stored Boolean false must count as not applying. Finally, a value of an unexpected type such as a Float of 0 goes through the Number branch, while a Set goes to the default and counts as applying, so neither path throws.

@@ -3,7 +3,8 @@
  * single consent check and, once adsReady is set, shows a banner and an interstitial. The consent
  * checks read the standard IAB TCF strings from the default shared preferences, where each
  * position holds '0' or '1'. hasConsentAt reads one position, and the two all* helpers combine
- * positions into a full or partial verdict.
+ * positions into a full or partial verdict. When the consent tool has stored IABTCF_gdprApplies as
+ * 0, the user is outside GDPR scope and both checks pass without reading the consent strings.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
     public static ConsentInformation consentInfo;
     public static final TimerWrapper EMPTY_STATE = new TimerWrapper();
     public static final Object consentLock = new Object();
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
 
     public static void loadAds(Activity activity) {
         if (!adsReady) {
@@ -55,8 +57,12 @@
     }
 
     public static boolean hasFullConsent(Context context) {
-        // Missing keys read as empty strings, and hasConsentAt returns false for them, so with no
-        // stored consent both checks return false.
+        // Where the consent tool records that GDPR does not apply, no TCF strings are stored and
+        // none are needed, so both checks pass. Otherwise missing keys read as empty strings, and
+        // hasConsentAt returns false for them, so with no stored consent both checks return false.
+        if (!gdprApplies(context)) {
+            return true;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
@@ -76,6 +82,9 @@
     }
 
     public static boolean hasPartialConsent(Context context) {
+        if (!gdprApplies(context)) {
+            return true;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
@@ -91,6 +100,27 @@
 
         return allVendorsConsent(required_vendor_consents, purposeConsent, fb_consent) &&
                 allPurposesConsent(required_purposes, purposeConsent, purposeLI, fb_consent, fb_legitimate);
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies, which a TCF consent tool stores as 1 when GDPR applies to the user
+     * and 0 when it does not. The spec stores an integer, but a string or boolean value is accepted
+     * too. A missing key or a value of any other type counts as applying, so the consent checks
+     * keep their strict behaviour unless the tool has said otherwise.
+     */
+    public static boolean gdprApplies(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = prefs.getAll().get(GDPR_APPLIES_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     /**
